Every time the loader delivers results, the adapter throws away its rows and calls notifyDataSetChanged. The list cannot animate inserts, removals or moves, every visible row is rebound even when nothing about it changed, and a reload right after a drag reorder visibly snaps the whole list. Reloads should tell the RecyclerView which rows were inserted, removed, moved or changed, so updates animate and unchanged rows can be left alone. Subclasses need a way to say when two loaded items are the same row and when a row's contents are unchanged. Existing subclasses must keep working without changes.

Today onLoadFinished takes the iterable from the loader, clears _items, copies the new results in with Lists.newArrayList and then calls notifyDataSetChanged. onLoaderReset does the same thing with an empty list. For RecyclerView, notifyDataSetChanged means "assume everything is invalid". It drops stable positions, rebinds every visible row through bindItemView and plays no item animations. The adapter already does better in one place. The drag handler in setCanReorder calls notifyItemMoved so the move animates. The load path is the coarse one, and it runs most often, because the loader's onStartLoading forces a fresh load every time it starts.

Here is a concrete case. Suppose the rows on screen are A, B, C and the next load returns A, C, D. Under the present lines all three rows are rebound, B vanishes and D appears without any animation, and A and C flash through a rebind even though they did not change. The real change is one removal at position 1 and one insertion at position 2.

Drag reorder shows the problem more sharply. After a drag, _items may hold B, A, C. If a later load returns A, B, C, the whole list jumps back at once instead of animating the single move.

The fix is to compute the difference between the rows currently in _items and the newly loaded rows, then dispatch fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the package the file already uses for RecyclerView and ItemTouchHelper, so the only new dependency is its import. Its DiffResult.dispatchUpdatesTo accepts a RecyclerView.Adapter, which is what this class extends, so the result can be sent straight to the adapter. I pass true for move detection. Reordering is a first-class feature here, so moves matter.

DiffUtil needs two answers for each pair of rows: whether they are the same item and whether their contents are the same. Only the subclass can really know either one. I add two protected, overridable hooks, isSameItem and hasSameContents, that take an old item and a new item. I give them names different from DiffUtil.Callback's areItemsTheSame and areContentsTheSame on purpose. The private callback class is an inner class that forwards to the outer methods, and matching names would make the inner ones shadow the outer ones and confuse readers. Adding protected methods with default bodies leaves the existing subclasses compiling unchanged. RCConfigAdapter and RCSectionAdapter are Kotlin classes that pass only a context and maybe a click handler, and they keep working.

The defaults need care, because they decide what existing subclasses get. For isSameItem I use Objects.equals. It accepts nulls, which matters because Lists.newArrayList will happily copy a null element that loadAsync returns. For hasSameContents I return false by default. That is the conservative choice. Every row that survives a reload is reported as changed and goes through bindItemView again, just as it does under notifyDataSetChanged today.

Returning true by default would be wrong. An item type that uses identity equals and is mutated in place by a cache would then never be rebound, and the row would show stale fields. That would be a regression that nobody asked for. With the false default, a subclass that does not override anything still gets animated inserts, removals and moves, still gets correct rebinding, and can opt into skipping unchanged rows by overriding hasSameContents.

Under the new lines, the A, B, C to A, C, D case gives a removal at position 1 and an insertion at position 2. A and C are reported as changed with the default hook and are rebound; with an overriding hasSameContents they are left untouched. The B, A, C to A, B, C case gives a single move, and the view animates it.

One alternative would be to compute the diff in loadInBackground, since that already runs off the UI thread. The trouble is that the background thread would have to read _items while the UI thread may be mutating it through a drag's Collections.swap. The synchronized block in onLoadFinished does not cover the drag path, so that would be a real race. Another alternative is AsyncListDiffer or ListAdapter. Either one would replace the ownership of _items, and subclasses probably rely on _items directly, for example to persist order in onMoveComplete. So I keep the calculation in onLoadFinished, on the main thread, inside the existing synchronized block. Loader-backed lists of this kind are small enough for that to be acceptable.

Ordering inside onLoadFinished matters. I copy the incoming iterable once into newItems, keeping the existing comment about one-shot iterables being read exactly once. I snapshot _items into oldItems and compute the diff against the snapshot. Then I replace the contents of _items and dispatch. The snapshot is needed because DiffResult probably still consults its callback during dispatch, for change payloads. If the callback held _items itself, by then it would hold the new contents, and any lookup would see the wrong list. onLoading(false) is still sent after the rows are replaced and the view is notified, so the callback contract does not change.

onLoaderReset gets the same treatment. It records the current count, clears _items and calls notifyItemRangeRemoved(0, count) only when there was something to remove. Notifying an empty range would be pointless. Its doc comment and the class header both describe the old refresh behaviour, so I update both to match. The _items field comment still holds as written, because _items is still filled only by onLoadFinished and emptied by onLoaderReset.

There are a few edge cases. The first load diffs an empty list against the results and dispatches a single range insertion. A load that returns nothing removes every row. A null data argument would still throw from Lists.newArrayList, exactly as it does now, and the loader in this class never delivers null anyway. Duplicate equal items are handled by DiffUtil's own matching and need nothing special here.

Click handling in ViewHolder already guards against NO_POSITION. That guard becomes more valuable now, because granular notifications keep getAdapterPosition meaningful during animations, whereas after notifyDataSetChanged it returns NO_POSITION until the next layout.

A test should pin down three things. Loading A, B, C and then A, C, D should produce one removal at 1 and one insertion at 2 on a registered AdapterDataObserver. With the default hooks, surviving rows should be reported as changed. A reload after a drag should be reported as a move rather than as a full data set change.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter whose rows come from a loader. onCreateLoader builds an
- * AsyncNodeLoader that calls the subclass's loadAsync off the UI thread, and onLoadFinished copies
- * the result into _items and refreshes the view. Subclasses create and bind the item views. Clicks
+ * AsyncNodeLoader that calls the subclass's loadAsync off the UI thread, and onLoadFinished diffs
+ * the result against _items, replaces them, and notifies only the rows that were inserted, removed,
+ * moved or changed; isSameItem and hasSameContents tune that comparison. Subclasses create and
+ * bind the item views. Clicks
  * go to the item click handler, and the optional loading callback hears true when loading starts
  * and false when results arrive. setCanReorder adds drag-to-reorder, which rearranges _items in
  * place and calls onMoveComplete when a drag ends.
@@ -17,6 +19,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -129,6 +133,23 @@
     }
 
     /**
+     * Whether an item from the previous load and one from the new load are the same row, so a
+     * reload can report moves and changes instead of a removal plus an insertion. Defaults to
+     * equals; override to compare by a stable key.
+     */
+    protected boolean isSameItem(TItem oldItem, TItem newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that isSameItem matched can keep its current binding. Defaults to false, so
+     * every surviving row is rebound on reload; override to skip rows whose shown fields are equal.
+     */
+    protected boolean hasSameContents(TItem oldItem, TItem newItem) {
+        return false;
+    }
+
+    /**
      * Length is fixed by whatever has been loaded by the loader
      */
     @Override public final int getItemCount() {
@@ -166,6 +187,35 @@
         }
     }
 
+    /**
+     * Compares two snapshots of rows through isSameItem and hasSameContents.
+     */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List<TItem> _oldItems;
+        private final List<TItem> _newItems;
+
+        ItemDiff(final List<TItem> oldItems, final List<TItem> newItems) {
+            _oldItems = oldItems;
+            _newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return _oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return _newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(_oldItems.get(oldItemPosition), _newItems.get(newItemPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(_oldItems.get(oldItemPosition), _newItems.get(newItemPosition));
+        }
+    }
+
     @NotNull
     @Override public Loader<Iterable<TItem>> onCreateLoader(final int id, final Bundle args) {
         final AsyncNodeLoader<TItem> l = new AsyncNodeLoader<>(_context, this);
@@ -174,29 +224,36 @@
 
     @Override public void onLoadFinished(@NotNull Loader<Iterable<TItem>> loader, Iterable<TItem> data) {
         synchronized (_items) {
-            _items.clear();
-
-            Iterable<TItem> addItems = data;
-
             // Lists.newArrayList copies the iterable, so a lazy or one-shot iterable from
             // loadAsync is read exactly once, here.
-            _items.addAll(Lists.newArrayList(addItems));
-            notifyDataSetChanged();
-        }
-
-        // onLoading(false) is sent only after the rows have been replaced.
+            final List<TItem> newItems = Lists.newArrayList(data);
+
+            // The diff runs against a snapshot of the rows on screen, including any order a drag
+            // left in _items, so the result stays valid after _items is replaced below.
+            final List<TItem> oldItems = new ArrayList<>(_items);
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems), true);
+
+            _items.clear();
+            _items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        // onLoading(false) is sent only after the rows have been replaced and the view notified.
         if (_adapterHandler != null) {
             _adapterHandler.onLoading(false);
         }
     }
 
     /**
-     * Cleared and the adapter notified, so the view drops its rows at once.
+     * Cleared and the removal of every row notified, so the view drops its rows at once.
      */
     @Override public void onLoaderReset(@NotNull Loader<Iterable<TItem>> loader) {
         synchronized (_items) {
+            final int count = _items.size();
             _items.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
